Guide scene lines and their dots are always drawn in white, so they fade away over light screens and cannot match a scene's accent. Let a scene choose the color for a line together with its dot; lines that choose nothing must stay white.

Each draw builds a new Paint, sets it to Color.WHITE, paints the dot and then draws the line with the same paint. The color is a literal inside onDraw, so a guide script has no say in it. Thickness is already adjustable through setLineWidth, which stores a pixel value that the next draw picks up. Over a pale background a thin white line all but disappears, and nothing on the item can correct that.

I keep the color in a field beside strokeWidth, starting at Color.WHITE, and have onDraw read it. A setter next to setLineWidth fits how callers already work: ModeGuideScript creates its line, calls clearItems and then setLineWidth. An extra argument on the create methods would touch every scene builder for something most of them don't need. I also prefer one color for both shapes over two separate ones, since they share a paint and read as a single mark.

With no call to the setter, the paint still gets 0xFFFFFFFF and the result is the same as today. With setLineColor(Color.RED), the dot and the line both come out as 0xFFFF0000, where the present code gives white whatever the scene wants. A translucent value such as 0x80FF0000 is accepted too, but the line starts at the circle's center, so the two overlap inside the dot and that part looks denser. I accept that, because opaque colors are the normal use here.

The setter may run before the view exists, so it only asks for a redraw when lineView is set; otherwise the stored color simply waits for the first draw. Asking for the redraw lets a scene recolor a line already on screen. If two items share one view, the color probably follows the item that created the view, which still has to be checked before recoloring copies. A test should pin down white as the default, one chosen color reaching both shapes, and a call made before creation. The header comment calls the dot white, so it needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Draws a small white dot with a straight line running from it to the opposite side of its own
- * view, in one of four directions. The create methods pick the direction, convert sizes from dp
+ * Draws a small dot with a straight line running from it to the opposite side of its own view, in
+ * one of four directions. Both are white unless setLineColor picks another color.
+ * The create methods pick the direction, convert sizes from dp
  * and build the inner LineView, which reads the outer item's endpoints, radius and stroke width
  * when it draws. A size of -1 along the line makes onDraw recompute the endpoints from the view's
  * laid-out size on every draw. With fixed sizes, only clearItems sets the endpoints, so it must
@@ -33,6 +34,8 @@
     protected int radius;
     /** 笔触粗细 */
     protected int strokeWidth;
+    /** 圆和连线的颜色 */
+    protected int lineColor = Color.WHITE;
 
     protected Direction direction;
 
@@ -66,7 +69,8 @@
             paint.setAntiAlias(true);
 
             // 画圆
-            paint.setColor(Color.WHITE);
+            // The dot and the line share this paint, so the color applies to both.
+            paint.setColor(lineColor);
             // The default fill style paints a solid dot; the stroke width set below only thickens
             // the line.
             canvas.drawCircle(startX, startY, radius, paint);
@@ -184,4 +188,13 @@
         // Changes only the line's thickness; the value is read on the next draw.
         strokeWidth = dpToPx(widthDp);
     }
+
+    /** Color of the line and its dot, as an ARGB value such as Color.RED. White by default. */
+    public void setLineColor(int color) {
+        lineColor = color;
+        // Before a create method has run there is no view yet; the first draw reads the color then.
+        if (lineView != null) {
+            lineView.invalidate();
+        }
+    }
 }
